Reading an estimate always asks the decoder for the index of the next element, then asks again until it reports the end. That holds even when the decoder announces that it hands over every element in order. For such positional formats the questions are wasted work on every record. Please let estimates be read straight through, total first and then note, whenever the decoder offers ordered reading. Decoders that do not offer it must give exactly the results they give today, including defaults for absent elements, and the written form must not change.

The present `deserialize` knows only one way to read. After `beginStructure` it goes into a loop that calls `decodeElementIndex`, switches on the answer, decodes the matching element and sets a bit in `seen`. That is the right approach for a format that can leave elements out or deliver them in any order, because only the format knows what comes next.

It is not the only kind of decoder the serialization library allows for. `CompositeDecoder` has `decodeSequentially`, by which a decoder can say that all elements are present and arrive in index order, so a serializer may call the element methods directly. The present code never asks. The result is still correct, since a decoder that supports ordered reading is also expected to support the index loop, so this is about needless work and not about wrong values.

Take an ordered format holding a total of 12500.0 and a null note. Under the present lines the loop calls `decodeElementIndex` three times, getting 0, then 1, then `DECODE_DONE`. In between it decodes the two elements, and `seen` ends at 3. With the new lines the decoder answers true once, total is read, note is read, and no index is asked for. Both ways build an estimate with total 12500.0 and note null.

Now take a format that names its elements and sends only a note, say "borongan". Today `seen` becomes 2, and the mask constructor tests `(seen & 1) == 0`, so total is 0.0 and the note is kept. That decoder answers false to `decodeSequentially`, so it takes the index loop again, ends with the same mask value 2 and gets the same estimate. This case matters most to me, because absent elements are normal here: both are flagged optional in the descriptor.

I split the reading into two private methods and let `deserialize` choose between them. It keeps the opening and closing of the structure in one place, so neither reader can forget `endStructure` or call it twice. A flag inside the existing loop would also work, but it would mix a straight read of two values with a state machine that exists for the opposite situation. Two short methods are easier to check against each other.

The ordered reader has no room for doubt about presence, so it passes both bits to the mask constructor. I prefer that to a separate way of building the object: the constructor then treats the result just as it treats a complete read through the loop, where both bits are set too. A total of 0.0 or a null note that is really in the data simply passes through as given.

Ordered reading makes the element positions more important than before. In the loop a wrong index would probably be noticed through the descriptor, while an ordered reader trusts that total comes first. The numbers 0 and 1, and the bits 1 and 2, are currently written out separately in the constructor, the loop and `serialize`, and a second reader would repeat them once more. So I give the positions names, derive the bits from them by shifting, and use those names everywhere. `TOTAL_INDEX` is 0 and `NOTE_INDEX` is 1, which gives bits 1 and 2, the values used today.

The descriptor itself still takes its positions from the order of the `addElement` calls, and there is no index argument in those calls to replace. The comment there therefore has to say plainly that the order must agree with the constants. The element count passed to the descriptor becomes a named constant as well, still 2, so that the whole layout can be read in one spot.

Both readers also need the nullable string serializer for the note. The present code gets it by building the whole array from `childSerializers` and picking `children[1]`, in `deserialize` and again in `serialize`. Keeping that would mean either passing the array into both readers or building it in each. A single typed constant is simpler, and it removes the cast to `String` on reading as well as the raw `KSerializer[]` on writing. `childSerializers` still returns a fresh array with the double serializer and the nullable string serializer, in the same order.

Static initialisation order deserves some care. The descriptor is constructed with `INSTANCE`, and the library may ask that instance for its child serializers. It probably does so only lazily, but I do not want to depend on that, so the note serializer is declared after `INSTANCE` and before the descriptor. The index constants are compile-time values and usable as switch labels, so they raise no such question.

On the writing side nothing may change in the data. `serialize` already writes total before note, which is the order an ordered reader expects. It omits a total equal to 0.0 and a null note unless `shouldEncodeElementDefault` returns true, and those conditions stay as they are. A format that reads in order must therefore ask for defaults when it writes, otherwise a zero total would be missing and the next value would be read in its place. That duty lies with the format, and a comment beside the writing code is the right place to say so.

I considered making `serialize` always write both elements so that ordered reading could never go wrong. That would alter the output for every format that does not ask for defaults, and saved or transmitted data may rely on the compact form. It would also solve a problem that a properly built ordered format does not have, so I leave it alone.

Callers should notice nothing. `ProductHpp` reads its estimate as a nested element through `ProductHppEstimate.$serializer.INSTANCE`, and that instance keeps its name and type. The views read `total` and `note` directly, and those fields get the same values as before. The constants and the two readers are private, so the class offers nothing new to the outside.

A test should use two small fake decoders. One returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and checks that index 0 is read before index 1 and that `endStructure` is called once. The other returns false and covers an empty structure, a note alone, an explicit null note and note before total, expecting 0.0 or null wherever an element is absent. An index of 2 should still be rejected there. A writing test should confirm that a default estimate still writes no elements when the format does not ask for defaults, and writes total and then note when it does.

@@ -1,9 +1,11 @@
 /*
  * Holds an estimated cost total with an optional note, and converts it to and from a two-element
- * structure through kotlinx.serialization. Both elements are optional. deserialize tracks in a bit
- * mask which elements arrived, and the mask constructor fills the rest with 0.0 and null, the same
- * values the no-arg constructor uses. serialize leaves out any element still at its default unless
- * the format asks for defaults, so new ProductHppEstimate() can encode as an empty structure.
+ * structure through kotlinx.serialization. Both elements are optional. When the format names its
+ * elements one by one, deserialize tracks in a bit mask which of them arrived, and the mask
+ * constructor fills the rest with 0.0 and null, the same values the no-arg constructor uses. When
+ * the format hands over all elements in index order, deserialize reads total and then note without
+ * asking for any index. serialize leaves out any element still at its default unless the format
+ * asks for defaults, so new ProductHppEstimate() can encode as an empty structure.
  */
 package id.nordeto.konveksi.data;
 
@@ -30,6 +32,16 @@
 public final class ProductHppEstimate {
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the encoded structure. Formats that read in order depend on
+    // these, so they must not be renumbered.
+    private static final int TOTAL_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The bit of the seen mask that belongs to each element.
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+    private static final int NOTE_BIT = 1 << NOTE_INDEX;
+
     /**
      * 0.0 is also the default, so after decoding a total of 0.0 cannot be told apart from an
      * absent one.
@@ -58,10 +70,10 @@
 
     /** Used by the serializer: bit i of seen is set when element i was read. */
     public ProductHppEstimate(int seen, double total, String note) {
-        // Bit 0 stands for total and bit 1 for note; seen 2 keeps the note and forces total to
-        // 0.0, even if a value was passed.
-        this.total = (seen & 1) == 0 ? 0.0 : total;
-        this.note = (seen & 2) == 0 ? null : note;
+        // A mask with only NOTE_BIT set keeps the note and forces total to 0.0, even if a value
+        // was passed.
+        this.total = (seen & TOTAL_BIT) == 0 ? 0.0 : total;
+        this.note = (seen & NOTE_BIT) == 0 ? null : note;
     }
 
     @Override
@@ -96,11 +108,14 @@
 
     public static final class $serializer implements GeneratedSerializer<ProductHppEstimate> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductHppEstimate", INSTANCE, 2);
+        // Nullable, so that an explicit null is accepted. Declared before the descriptor, which
+        // may ask INSTANCE for its child serializers.
+        private static final KSerializer<String> NOTE_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductHppEstimate", INSTANCE, ELEMENT_COUNT);
 
         static {
-            // Index 0 is total and index 1 is note, both flagged optional; the switch in
-            // deserialize and the bits in the mask constructor follow these indices.
+            // The order of these calls assigns the indices, so it must agree with TOTAL_INDEX and
+            // NOTE_INDEX. Both elements are flagged optional.
             descriptor.addElement("total", true);
             descriptor.addElement("note", true);
         }
@@ -115,9 +130,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // note uses a nullable string serializer so that an explicit null is accepted; total
-            // uses the plain double serializer.
-            return new KSerializer<?>[]{DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // In index order: total uses the plain double serializer, note the nullable string
+            // serializer.
+            return new KSerializer<?>[]{DoubleSerializer.INSTANCE, NOTE_SERIALIZER};
         }
 
         @Override
@@ -128,50 +143,72 @@
         @Override
         public ProductHppEstimate deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
-            KSerializer<?>[] children = childSerializers();
             CompositeDecoder input = decoder.beginStructure(desc);
+            ProductHppEstimate value = input.decodeSequentially()
+                    ? readInOrder(input, desc)
+                    : readByIndex(input, desc);
+            input.endStructure(desc);
+            return value;
+        }
+
+        /**
+         * Reads from a format that holds every element in index order, so no index is asked for.
+         */
+        private static ProductHppEstimate readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            double total = input.decodeDoubleElement(desc, TOTAL_INDEX);
+            String note = input.decodeNullableSerializableElement(desc, NOTE_INDEX, NOTE_SERIALIZER, null);
+            // Nothing can be absent here, so both bits are set.
+            return new ProductHppEstimate(TOTAL_BIT | NOTE_BIT, total, note);
+        }
+
+        /**
+         * Reads from a format that may leave elements out or hold them in any order.
+         */
+        private static ProductHppEstimate readByIndex(CompositeDecoder input, SerialDescriptor desc) {
             double total = 0.0;
             String note = null;
             int seen = 0;
             while (true) {
+                // The format names the next element, or reports that none is left.
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        total = input.decodeDoubleElement(desc, 0);
-                        seen |= 1;
+                    case TOTAL_INDEX:
+                        total = input.decodeDoubleElement(desc, TOTAL_INDEX);
+                        seen |= TOTAL_BIT;
                         break;
-                    case 1:
-                        // An explicit null sets bit 1 and yields null, the same result as an
+                    case NOTE_INDEX:
+                        // An explicit null sets NOTE_BIT and yields null, the same result as an
                         // absent note.
-                        note = (String) input.decodeNullableSerializableElement(desc, 1, children[1], note);
-                        seen |= 2;
+                        note = input.decodeNullableSerializableElement(desc, NOTE_INDEX, NOTE_SERIALIZER, note);
+                        seen |= NOTE_BIT;
                         break;
                     default:
                         // Only indices 0 and 1 are handled; any other index is rejected.
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
+            // Elements that never arrived get their defaults from the mask constructor.
             return new ProductHppEstimate(seen, total, note);
         }
 
         @Override
         public void serialize(Encoder encoder, ProductHppEstimate value) {
             SerialDescriptor desc = descriptor;
-            KSerializer[] children = childSerializers();
             CompositeEncoder output = encoder.beginStructure(desc);
+            // Elements are written in index order, as readInOrder expects them. A format that reads
+            // in order has to request defaults here, or an omitted element would shift the rest.
             // A zero total is omitted unless shouldEncodeElementDefault asks for it; -0.0 and NaN
             // differ from 0.0 under Double.compare, so they are written.
-            if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(value.total, 0.0) != 0) {
-                output.encodeDoubleElement(desc, 0, value.total);
+            if (output.shouldEncodeElementDefault(desc, TOTAL_INDEX) || Double.compare(value.total, 0.0) != 0) {
+                output.encodeDoubleElement(desc, TOTAL_INDEX, value.total);
             }
             // A non-null note is always written; a null one is written only when the format
             // requests defaults.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.note, null)) {
-                output.encodeNullableSerializableElement(desc, 1, children[1], value.note);
+            if (output.shouldEncodeElementDefault(desc, NOTE_INDEX) || !Objects.equals(value.note, null)) {
+                output.encodeNullableSerializableElement(desc, NOTE_INDEX, NOTE_SERIALIZER, value.note);
             }
             output.endStructure(desc);
         }
